Events queued for later replay are stored without any bound. If reporting fails for a long time, for example while the device stays offline, every new event is appended and the stored list keeps growing. That list is read and written back in full on every save and every removal. I'd like integrators to be able to cap how many events are kept, with the oldest dropped first once the cap is exceeded. The default must stay unlimited so current behaviour does not change. Trimming must never cause a queued event that was never sent to be silently removed by the replay chain.

Today `saveRoleEvent` reads the stored list under "role-event-list", appends the new `RoleEvent` and saves the whole list back. Nothing caps the list's size. The only thing that shortens it is `removeUploadedHead`, which runs from a success callback of `uploadRoleEvents`. `onFail` is empty in both branches, so while the server cannot be reached nothing is ever removed. Meanwhile every save reads and rewrites an ever larger list. That is the gap: the queue has no ceiling, and the integrator has no way to set one.

What I want is an opt-in limit. I will add a public static `setMaxCachedEvents(int)` and a matching getter. The value is stored in a private static field that defaults to zero. Zero or a negative value means "no limit", so callers that never touch the setter get exactly what they get now. When a limit is set and a save pushes the list past it, the oldest entries are dropped from the front until the size equals the limit. The newest events are kept because they describe the most recent state of the player. Whatever is left at the front is already stale.

Trimming from the front has a side effect on the replay chain. `uploadRoleEvents` takes `list.get(0)` from a snapshot and starts a network call. When that call succeeds, `removeUploadedHead` re-reads storage and removes index 0, on the assumption that index 0 is still the event just sent. That assumption holds today because `saveRoleEvent` only appends. Once saves can drop from the front, it no longer holds. Suppose the limit is 3 and the store holds A, B, C. The upload of A is in flight when D is saved. The save trims A and stores B, C, D. A's success callback then removes the head, which is B, and B was never sent. The store ends at C, D, and B is lost with no trace.

So removal must check that the head is really the entry that was uploaded. I will give `removeUploadedHead` the uploaded `RoleEvent` as an argument. Both callbacks already hold it as the final local `event`, so passing it is trivial. The method compares the current head to that event. If they match, it removes and saves as before. If they differ, the uploaded entry is already gone, since the limit dropped it. The method then leaves storage untouched and returns the current size, so the chain goes on and sends the new head next. In the example above, A's success sees B at the head, finds it is not A, keeps B, C, D and returns 3. The next `uploadRoleEvents` call sends B.

I considered dropping the newest event instead, so that the head never moves under a running upload and the removal logic could stay as it is. That would be simpler, but it keeps the oldest and least useful data and discards what just happened. It would also make a low limit freeze the queue at whatever was recorded first. The matching check costs a few lines and leaves the removal rule correct however the list is trimmed.

For the comparison I do not want to rely on `RoleEvent` having a meaningful `equals`, because entries come back from storage as fresh objects. A small private helper compares `time` with `==`. That field is assigned from a `long` parameter in `saveRoleEvent`, so it is probably a primitive. The helper compares `uid`, `name` and `params` as nullable strings and checks that both sides either have a role or have none. `RoleInfo` equality is unknown, so only its presence is compared. Two entries that match on all of this are indistinguishable for reporting anyway. If duplicates ever sit at the head together, removing one of them is harmless. I will write the null-safe string comparison by hand rather than use `java.util.Objects`, because this code probably runs on Android versions where that class may not exist.

The trimming logic lives in one private helper that both the save path and the setter use. It removes index 0 while the size exceeds the limit, counts the drops, and logs through `G17173Logger` with the same "RoleEventCache" tag when anything was dropped. It returns the count. With no limit set it returns zero at once. In `saveRoleEvent` the helper runs right after `list.add(roleEvent)` and before the existing `saveObjects` call, so the single write already stores the trimmed list.

The setter applies a lowered limit to what is already stored. It reads the list, trims it, and saves only if something was actually dropped. That avoids a needless write when the list is empty or already small enough. A raised limit or a removed limit leaves storage as it is.

Locking stays consistent with the existing design. `saveRoleEvent` and `removeUploadedHead` are already `static synchronized`, and so are the setter and the getter, so every read-modify-write of "role-event-list" and every read or write of the limit happens under the class lock. The trimming helper is only called from synchronized methods, so it needs no lock of its own. The stored format does not change. It is still the same list of `RoleEvent` objects under the same key, so data saved by earlier builds loads unchanged.

Some edge cases. A limit of 1 means each save keeps only the newest event. An upload in flight for the previous head then sees a different head on success and continues with the new one. The new one is sent once, because the chain moves forward only through success callbacks. A limit of 0 or any negative value means no trimming. With no limit set, a successful upload still finds its own event at the head, because nothing trims the front. The result is the same removal and the same return values as before.

Comments need adjusting too. The file header says success calls `removeUploadedHead`, which "drops the head". It should now mention the optional limit and the check that the head is the uploaded entry. The Javadoc of `saveRoleEvent` should say that the oldest entries may be dropped, and the Javadoc of `removeUploadedHead` should describe the new argument and the mismatch case. A test should pin down that 3 stored plus 1 saved under a limit of 3 leaves the last three in order. It should check that lowering the limit to 1 on a stored list of three keeps only the newest. It should cover the in-flight case above: after A is trimmed, A's success keeps B, C, D and returns 3. Finally, it should confirm that with the default setting four saves keep all four entries.

@@ -2,9 +2,11 @@
  * Keeps BI events that are queued for later sending in config storage under "role-event-list", and
  * replays them one at a time in the order they were added. saveRoleEvent appends an entry.
  * uploadRoleEvents sends the head entry with the cache flag set. Each success callback calls
- * removeUploadedHead, which re-reads storage, drops the head and saves the list. If any entries
- * remain, the next upload starts from there. Saving and removal are synchronized on the class, so
- * an append and a removal never interleave their read-modify-write of the stored list.
+ * removeUploadedHead, which re-reads storage, drops the head if it is still the uploaded entry and
+ * saves the list. If any entries remain, the next upload starts from there. An optional limit set
+ * through setMaxCachedEvents caps the stored list; when a save goes past it, the oldest entries are
+ * dropped. Saving, trimming and removal are synchronized on the class, so an append and a removal
+ * never interleave their read-modify-write of the stored list.
  */
 package com.u17173.game.operation.event.bi.data.cache;
 
@@ -25,6 +27,50 @@
  * 角色事件缓存
  */
 public class RoleEventCache {
+    /**
+     * Upper bound for the stored queue. Zero or less means no bound, which is the default.
+     */
+    private static int sMaxCachedEvents = 0;
+
+    /**
+     * Limits how many events the queue keeps. When a save goes past the limit, the oldest entries
+     * are dropped. Zero or less removes the limit. A lower limit also trims the entries already
+     * stored.
+     */
+    public static synchronized void setMaxCachedEvents(int maxCachedEvents) {
+        sMaxCachedEvents = maxCachedEvents;
+        List<RoleEvent> list = getRoleEventList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dropOldest(list) > 0) {
+            G17173.getInstance().getConfig().saveObjects("role-event-list", list);
+        }
+    }
+
+    public static synchronized int getMaxCachedEvents() {
+        return sMaxCachedEvents;
+    }
+
+    /**
+     * Removes entries from the front until the list fits the limit; returns how many were dropped.
+     * Only called from synchronized methods.
+     */
+    private static int dropOldest(List<RoleEvent> list) {
+        if (sMaxCachedEvents <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > sMaxCachedEvents) {
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            G17173Logger.getInstance().d("RoleEventCache", "dropped " + dropped + " cached events over limit " + sMaxCachedEvents);
+        }
+        return dropped;
+    }
+
     public static void uploadRoleEvents() {
         // Only the head of this snapshot is used. The rest is picked up by the recursive calls,
         // each of which reads storage again.
@@ -49,7 +95,7 @@
                     // head and the chain stops until the next call retries it.
                     // Saved before recursing so a crash mid-chain does not resend already accepted
                     // events.
-                    if (removeUploadedHead() > 0) {
+                    if (removeUploadedHead(event) > 0) {
                         uploadRoleEvents();
                     }
                     G17173Logger.getInstance().d("RoleEventCache", event.name + " upload success");
@@ -66,7 +112,7 @@
             BiTracker.getInstance().getRemoteApi().reportEvent(event.uid, event.name, params, event.time, true, new ResponseCallback() {
                 @Override
                 public void onSuccess(Response response) {
-                    if (removeUploadedHead() > 0) {
+                    if (removeUploadedHead(event) > 0) {
                         uploadRoleEvents();
                     }
                     G17173Logger.getInstance().d("RoleEventCache", event.name + " upload success");
@@ -81,23 +127,42 @@
     }
 
     /**
-     * Re-reads the stored list, drops the uploaded head and saves it; returns the remaining size.
+     * Re-reads the stored list, drops the head if it is the uploaded entry and saves it; returns
+     * the remaining size.
      */
-    private static synchronized int removeUploadedHead() {
+    private static synchronized int removeUploadedHead(RoleEvent uploaded) {
         // The list is read again instead of reusing the one from uploadRoleEvents. Events saved
         // while the upload was running are then kept, not overwritten by an old copy.
         List<RoleEvent> current = getRoleEventList();
         if (current == null || current.isEmpty()) {
             return 0;
         }
+        // The head can differ from the uploaded entry when the size limit dropped it while the
+        // request was running. It is then already gone, and the new head has not been sent yet.
+        if (!isSameEvent(current.get(0), uploaded)) {
+            return current.size();
+        }
         current.remove(0);
         G17173.getInstance().getConfig().saveObjects("role-event-list", current);
         return current.size();
     }
 
+    private static boolean isSameEvent(RoleEvent a, RoleEvent b) {
+        return a.time == b.time
+                && (a.role == null) == (b.role == null)
+                && textEquals(a.uid, b.uid)
+                && textEquals(a.name, b.name)
+                && textEquals(a.params, b.params);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Appends one event to the end of the stored queue. A null roleInfo stores a plain event,
-     * which is later replayed through reportEvent.
+     * which is later replayed through reportEvent. If a limit is set and the queue goes past it,
+     * the oldest entries are dropped.
      */
     public static synchronized void saveRoleEvent(String uid, String reportType, RoleInfo roleInfo, Map<String, String> eventParams, long time) {
         RoleEvent roleEvent = new RoleEvent();
@@ -113,6 +178,7 @@
             list = new ArrayList<RoleEvent>(1);
         }
         list.add(roleEvent);
+        dropOldest(list);
         G17173.getInstance().getConfig().saveObjects("role-event-list", list);
     }
 
